The home tile that opens the all-schemes list is fragile. If this screen is started without the scheme extras, tapping the tile crashes the app. If it has extras but no scheme id, the list screen is opened with a null scheme. A quick double tap, or a tap followed by back, can also open two screens on top of each other. Tapping the tile should open the list exactly once for the scheme this screen was started with. When no scheme id is known, the user should see a short message instead of a crash or an empty list.

Today the tile's click handler does all its work at the moment of the tap. It builds an intent for JaganAllSchemesListActivity and copies SchemeName and SchemeID from getIntent().getExtras(). It then starts that activity, plays the slide animation and calls finish(). The back handler works the same way for HomeSchemesListWEAActivity: it starts it, animates, finishes, and then calls super.onBackPressed(). Neither path checks whether the screen is already on its way out, and the click path does not check whether there is a scheme to pass on.

The first weakness is the extras lookup. getIntent().getExtras() is read inline twice inside the click handler. When the launching intent has no extras at all, getExtras() returns null and the following getString throws a NullPointerException. The app goes down on a simple tap. The existing comment states this plainly. When extras exist but the SchemeID key is missing, the call returns null without complaint, and the list screen is started with a null scheme id. That list can only be empty or wrong for the user.

We know HomeSchemesListWEAActivity starts this screen, and it probably passes both extras. Nothing in this class enforces that, though. Any other path that reaches this screen without them turns the only tile into a crash. The screen's whole job is to carry the chosen scheme forward, so it should know at creation time which scheme it has. It should also refuse to open the list without one.

The second weakness is timing. finish() does not destroy the activity at once. The window and its views stay attached until the system tears the activity down. A second click already queued on allbeneficiarylistlayout is therefore still delivered. With today's code that second click runs the whole case again, starts a second JaganAllSchemesListActivity and calls finish() again. Pressing back right after a tap is similar. onBackPressed starts HomeSchemesListWEAActivity on top of the list screen that was just launched, and the user lands somewhere unexpected. Both faults have one root: leaving this screen is not a one-time action.

I want one purpose here. Leaving this screen for the list must happen once, and only with a known scheme. For the scheme, I read the extras once in onCreate into two new fields, schemeName and schemeId, and I null-check the Bundle only there. The click handler then reads the fields and never touches the intent. This keeps the lookup and its failure mode in one spot. It is also why I don't simply wrap the two inline calls in a try/catch, which would hide the problem and still open the list with nulls.

Which value counts as required? The list screen is keyed by SchemeID, so I test schemeId with TextUtils.isEmpty. An empty string is as useless as null there. SchemeName stays optional and is passed on as it is, null or not, just as today. If schemeId is empty, the tap shows a short Toast asking the user to choose the scheme again, and the screen stays open. I considered sending the user straight back to HomeSchemesListWEAActivity instead. That would feel like the tile itself navigated somewhere odd. A message plus the existing back behaviour is clearer and needs no new routing. Toast and TextUtils both come from the Android SDK, which the file already builds on, so the change only adds two imports.

For the timing problem I add a boolean field, leaving, which starts false. I also add one private helper, leaveTo(Intent, enterAnim, exitAnim). It returns at once if leaving is already true or isFinishing() reports the activity as finishing. Otherwise it sets leaving, calls startActivity, applies the given pending transition and calls finish(). Both exits route through it. The click path passes the list intent with slide_in_right and slide_out_left. The back path passes the home intent with slide_in_left and slide_out_right. These are the same animation pairs each path uses now, so a single tap or a single back press looks exactly as before.

I keep the isFinishing() check next to the flag even though the flag alone covers both paths in this class. It also catches the case where the activity was already asked to finish by some other route. It costs nothing.

The click case also checks leaving before it does anything else. Without that early break, a second tap after a successful first tap would be swallowed by leaveTo without harm. A second tap on a screen without a scheme id pops the Toast again either way, because leaving is never set on that path. More importantly, a tap that arrives after back was pressed should not show a message for a screen that is already closing. The back handler returns early when leaving is set, which also skips the extra super.onBackPressed() call. Otherwise it calls leaveTo and then super.onBackPressed() as today. The activity already finishes through leaveTo, so that default handling stays as harmless as it is now. I rewrite the comment above the back logic so it no longer describes finish() being called inline.

The inline comment in the click case about getExtras() returning null and throwing becomes false, so it goes. It is replaced by a comment at the onCreate read explaining that the extras are read once and that a missing scheme is only reported on tap. The comment above the listener registration stays true and stays put. The new fields get short comments in the same style as the rest of the file. The class header still holds: onClick still passes on the SchemeName and SchemeID this screen was started with and still finishes it.

Now concrete inputs. Suppose the screen is launched with SchemeName "X" and SchemeID "5". Today a single tap starts JaganAllSchemesListActivity with "X" and "5" and finishes. After the fix a single tap does the same thing through leaveTo. A double tap today starts two list screens, each carrying "X" and "5". After the fix the second click hits the leaving check and breaks out, so exactly one list screen opens.

Suppose instead the screen is launched with no extras. Today the first tap throws from getIntent().getExtras().getString. After the fix onCreate leaves schemeName and schemeId null, the tap shows the Toast, and nothing is started. Back then still leads to HomeSchemesListWEAActivity. If only SchemeName "X" is present, today the list opens with SchemeID null. After the fix the Toast appears instead.

Nothing callers depend on changes. No public or package names are renamed, the activity is still started the same way, and the extras keys passed to JaganAllSchemesListActivity keep their exact spelling. The only visible differences are the two cases that were broken: no crash and no null-id list, and no duplicate screens.

A test should pin down a few cases. Launching with both extras and performing one click starts exactly one activity carrying the same two values. Performing two clicks in a row still starts only one. Launching without extras and clicking starts nothing and does not throw. Pressing back after a click starts no HomeSchemesListWEAActivity. A single back press with no prior click still starts it once and leaves the activity finishing.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,13 @@
     HashMap<String, String> map;
     String Pending,Completed,Total;
 
+    // Scheme this screen was opened for, read once from the launching intent in onCreate.
+    String schemeName, schemeId;
+
+    // Set as soon as this screen starts leaving, so a second tap or a back press that is already
+    // queued cannot open another screen while this one is finishing.
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +134,14 @@
 
         versiontxt.setText("Ver - " + version);
 
+        // The scheme extras are read once here. When the launching intent carries no extras, or
+        // no SchemeID, the fields stay null and the tile only reports it when tapped.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            schemeName = extras.getString("SchemeName");
+            schemeId = extras.getString("SchemeID");
+        }
+
         // Only this tile gets a listener; householdlistlayout is looked up but not made clickable
         // here.
         allbeneficiarylistlayout.setOnClickListener(this);
@@ -139,16 +156,22 @@
         switch (view.getId()) {
 
             case R.id.allbeneficiarylistlayout:
+            // A click that arrives after this screen started leaving is ignored.
+            if (leaving) {
+                break;
+            }
+            // Without a scheme id the list screen can only show an empty or wrong list, so the
+            // user is told instead. A missing SchemeName is still passed on as null.
+            if (TextUtils.isEmpty(schemeId)) {
+                Toast.makeText(this, "Scheme details not found, please select the scheme again", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent gotoall = new Intent(this, JaganAllSchemesListActivity.class);
-            // The launching intent must carry extras: without them getExtras() returns null and
-            // this line throws, while a missing SchemeName or SchemeID key simply passes on null.
-            gotoall.putExtra("SchemeName", getIntent().getExtras().getString("SchemeName"));
-            gotoall.putExtra("SchemeID", getIntent().getExtras().getString("SchemeID"));
-
-            startActivity(gotoall);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // finish() removes this home screen, so it is not kept under the list screen.
-            finish();
+            gotoall.putExtra("SchemeName", schemeName);
+            gotoall.putExtra("SchemeID", schemeId);
+
+            // leaveTo() finishes this home screen, so it is not kept under the list screen.
+            leaveTo(gotoall, R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         }
     }
@@ -157,13 +180,27 @@
 
     public void onBackPressed()
     {
-        // Back goes to the scheme list rather than the previous stack entry; finish() closes this
-        // screen before the default back handling runs.
+        // Back goes to the scheme list rather than the previous stack entry; leaveTo() closes this
+        // screen before the default back handling runs. Once this screen is already leaving, for
+        // example right after a tap on the tile, a further back press does nothing.
+        if (leaving) {
+            return;
+        }
         Intent backtohome=new Intent(this, HomeSchemesListWEAActivity.class);
-        startActivity(backtohome);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        leaveTo(backtohome, R.anim.slide_in_left, R.anim.slide_out_right);
+        super.onBackPressed();
+    }
+
+    // Starts the next screen and closes this one. Only the first call has any effect, so a double
+    // tap on the tile, or a tap followed by back, cannot open two screens.
+    private void leaveTo(Intent next, int enterAnim, int exitAnim) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(next);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
-        super.onBackPressed();
     }
 
 }
